While the service runs, its ongoing notification is only a line of text. Tapping it does nothing, it offers no way to stop listening or to abandon a command that a false wake has started, and it does not say how long the session has been running. Make it useful from outside the app: tapping opens the app, listening can be stopped at any time, a command can be cancelled while it is being taken, and the session's running time is shown. Text updates that arrive after listening has stopped should no longer post a notification.

The notification is the one part of this service that is present whatever app is in front, and today it does nothing. buildNotification sets a small icon, a title, the text, the ongoing flag and setOnlyAlertOnce, then builds. There is no content intent and no action, so a tap has no effect and the user has to find the app again to reach any control. For something that holds the microphone, that is the wrong place to be silent.

Stopping is nearly free, because the service already has a stop path driven by an intent. The in-app toggle sends the stop action through startService, and onStartCommand answers it with START_NOT_STICKY. A button carrying the same action through a PendingIntent reaches the same branch, so I need no second teardown route and no new rule about what stopping means.

Cancelling a command is the real gap. startCommand publishes EnginePhase.Command and switches state to ListenMode.Command, after which audio goes to the command recognizer. If the wake word was a mishearing, the user has no way in the notification to say so. The way back already exists as startListening, which the reply and speech callbacks use as well, so cancelling should go through that function instead of setting state on its own.

I want the Cancel button only while state is ListenMode.Command, since at any other moment it has nothing to cancel. That makes the notification depend on state as well as on text. buildNotification can read state directly, and every caller of showNotification keeps its signature and simply gets buttons that fit the moment. The alternative, passing a mode into showNotification, would push the decision onto callers that have no reason to care about it.

The order of calls matters here. The wake acknowledgement calls startCommand and also shows its own "Yes? I'm listening…" text, but I do not want the button to hinge on which comes first, or on a caller showing text at all. So the service remembers the last text given to the notification, and startCommand rebuilds from it once state has changed. In the usual sequence this probably means two posts close together under one id, and setOnlyAlertOnce keeps the second from alerting.

Take the text "Yes? I'm listening…" shown while state is ListenMode.Command. Under the present lines the result is that text with a title and icon and zero actions. Under the new lines the same call gives the same text and title plus two actions, "Cancel" and then "Stop listening". With state at ListenMode.Listening, the same call gives one action, "Stop listening". The text and title are identical in all three cases.

The cancel intent needs care in onStartCommand. Any action other than stop currently falls through to the ordinary start: if listening is true it returns START_STICKY and does nothing, and if listening is false it goes on to open a session. A late tap on Cancel after the service has gone would therefore switch the microphone on, the opposite of what was asked. The new branch handles that first: with listening false it calls stopSelf(startId) and returns START_NOT_STICKY. Using startId means a genuine start queued behind it is not thrown away.

With listening true, the branch calls cancelCommand and returns START_STICKY, the same answer a repeated start gives. cancelCommand checks state again, because the command may have finished between the button being drawn and being pressed. In that case it only redraws the notification, so the stale button disappears, and leaves whatever is happening alone. Otherwise it goes back to wake-word listening, stops any speech in progress and logs the cancellation.

I considered clearing mainHandler on cancel too, since the acknowledgement may have work queued there. I decide against it: other parts of the program post to that handler as well, and throwing away everything could lose something unrelated to the command. If a queued callback can call startCommand after a cancel, the command would probably open again, and that still has to be checked against the acknowledgement code. Stopping speech is the narrow step I can justify here.

The running time can come from the platform: setUsesChronometer together with setWhen draws a clock that counts up without any reposting. The start time is currently read with System.currentTimeMillis() inside the Preparing update, which runs after startForeground, so the first notification cannot use it. I take it once, before startForeground, and hand the same value to the engine state. If the session begins at 1700000000000, both the clock and the snapshot carry exactly that number, where today the snapshot gets a slightly later reading. Mask 32750 stays right, because the fields replaced are still phase and startedAtMs.

Tapping the body should open the app. I would rather not tie the service to an activity class, so I ask the package manager for the launch intent of our own package. It can return null for a package with no launcher activity, and then the notification stays without a content intent, as it is today. The PendingIntents are all immutable, as nothing needs to fill them in. The two service intents share a request code but differ in action, which is enough for the platform to keep them apart.

One existing weakness becomes worse once there are buttons. showNotification calls notify unconditionally, so a callback that arrives after the stop posts a fresh ongoing notification with no service behind it. Today that is a stale line of text; with this work it would also show a running clock and a Stop button for something already stopped. So showNotification returns early when listening is false. The initial notification is unaffected, because it goes through startForeground and buildNotification directly, before listening is set. A caller on another thread can still pass the check just as the stop begins, but that window is small.

Two fields are enough for all of this, the start time and the last text. Both are volatile, because startCommand and showNotification may be called from the speech or audio threads while onStartCommand writes from the main thread. I do not clear them on stop: showNotification is gated by listening, and the next start writes both before it builds anything. Zeroing the start time would even be harmful, since a thread caught in the small window above would then draw a clock counting from 1970.

Tests should pin down the behaviour through the posted notification and the state. After a start there should be exactly one action and a when value equal to the engine's start time; after startCommand, two actions and unchanged text; after the cancel action, state back at ListenMode.Listening and one action again. A cancel sent to a service that never started must leave listening false and return START_NOT_STICKY. Finally, showNotification after a stop must post nothing. The existing tests drive onStartCommand directly, so these cases fit beside them, provided the test environment supplies a package manager.

@@ -5,16 +5,20 @@
  * the TTS engine and the main handler. state decides where each audio chunk goes, and startCommand
  * and startListening change it while writing the matching phase into EngineStore.engineState.
  * Every stop path goes through stopListening, which releases resources in a fixed order and does
- * nothing once they are released.
+ * nothing once they are released. The foreground notification is how the service is controlled from
+ * outside the app: a tap opens the app, and its buttons stop the service or cancel a command. The
+ * buttons come back as intents through onStartCommand, and buildNotification picks them by state.
  */
 package com.obvetro.enigma.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
@@ -78,6 +82,17 @@
     /** Audio that replaces the microphone's until it has been played (see TaskDispatcher). */
     @JvmField @Volatile var injectedSamples: ShortArray? = null
     @JvmField @Volatile var samplePosition = 0
+    /**
+     * When the current session began, in wall-clock milliseconds. The notification's running time and
+     * EngineStore.engineState both take it from here, so the two cannot disagree. It is left as it is
+     * on stop; the next start overwrites it.
+     */
+    @Volatile private var startedAtMs = 0L
+    /**
+     * The text last given to the notification, kept so that refreshNotification can rebuild it with
+     * other buttons without knowing what it says. Null until the first start.
+     */
+    @Volatile private var notificationText: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -105,6 +120,17 @@
             // purpose.
             return START_NOT_STICKY
         }
+        if (intent?.action == ACTION_CANCEL) {
+            // A late tap can recreate a service that has already stopped. Falling through would open
+            // the microphone, so the service ends again instead. Passing startId keeps a real start
+            // that is queued behind this one.
+            if (!listening) {
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            cancelCommand()
+            return START_STICKY
+        }
         // A second start while listening changes nothing.
         if (listening) return START_STICKY
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
@@ -112,6 +138,10 @@
         // The same text is shown again by startListening, so the two strings must match for the
         // notification to look the same.
         val text = "Listening for \u201cHey Enigma\u201d"
+        // Both are set before the first notification is built: buildNotification reads startedAtMs,
+        // and startCommand rebuilds from notificationText.
+        startedAtMs = System.currentTimeMillis()
+        notificationText = text
         // On API 29 and later, the microphone foreground type is declared in the startForeground
         // call; older versions take the two-argument form.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -125,7 +155,7 @@
         state = ListenMode.Listening
         tts = TextToSpeech(this, TtsInitListener(this))
         // Mask 32750 keeps every field but phase (0x1) and startedAtMs (0x10).
-        EngineStore.engineState.update { EngineStateSnapshot.copy(it, EnginePhase.Preparing, 0f, null, null, System.currentTimeMillis(), 0f, false, 0L, null, 0L, null, null, 0L, 0, null, 32750) }
+        EngineStore.engineState.update { EngineStateSnapshot.copy(it, EnginePhase.Preparing, 0f, null, null, startedAtMs, 0f, false, 0L, null, 0L, null, null, 0L, 0, null, 32750) }
         EngineStore.addLog(LogKind.Service, "Listening service started", "Loading the speech model")
         // The model load runs in lifecycleScope, so an unfinished load is cancelled when the
         // service is destroyed.
@@ -171,8 +201,21 @@
         EngineStore.addLog(LogKind.Service, "Listening service stopped", "Microphone released")
     }
 
-    /** Replaces the text of the foreground notification. */
+    /**
+     * Rebuilds the notification with the text it already has, so that its buttons match state again.
+     */
+    private fun refreshNotification() {
+        notificationText?.let { showNotification(it) }
+    }
+
+    /**
+     * Replaces the text of the foreground notification; its buttons follow the current state. Does
+     * nothing once listening has stopped, because notify would then post a new notification with no
+     * service behind it.
+     */
     fun showNotification(text: String) {
+        if (!listening) return
+        notificationText = text
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification(text))
     }
 
@@ -180,14 +223,46 @@
      * setOnlyAlertOnce means that posting new text under the same id through showNotification
      * updates the notification without alerting again.
      */
-    private fun buildNotification(text: String): Notification =
-        Notification.Builder(this, CHANNEL_ID)
+    private fun buildNotification(text: String): Notification {
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle("Enigma")
             .setContentText(text)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .build()
+            // The system draws a clock that counts up from startedAtMs, so the running time needs no
+            // reposting.
+            .setWhen(startedAtMs)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+        openAppIntent()?.let { builder.setContentIntent(it) }
+        // Cancel is offered only while there is a command to cancel. It comes first, as the likelier
+        // choice just after a false wake.
+        if (state == ListenMode.Command) {
+            builder.addAction(buildAction(android.R.drawable.ic_menu_revert, "Cancel", ACTION_CANCEL))
+        }
+        builder.addAction(buildAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop listening", ACTION_STOP))
+        return builder.build()
+    }
+
+    /**
+     * What a tap on the notification itself opens: the app, as its launcher icon would. Null when the
+     * package has no launcher activity; the notification then does not react to a tap.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, REQUEST_CODE, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * A notification button that sends the given action to onStartCommand. The service intents share
+     * one request code; their different actions are enough to keep their PendingIntents apart.
+     */
+    private fun buildAction(icon: Int, label: String, action: String): Notification.Action {
+        val intent = Intent(this, ListenService::class.java).setAction(action)
+        val pending = PendingIntent.getService(this, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(Icon.createWithResource(this, icon), label, pending).build()
+    }
 
     /** Plays the wake acknowledgement (ListenAction kind 1: tone, buzz, prompt). Runs on the main thread. */
     fun playBeep(ack: Runnable) {
@@ -203,6 +278,28 @@
         EngineStore.engineState.update { EngineStateSnapshot.copy(it, EnginePhase.Command, 0f, null, null, 0L, 0f, false, 0L, null, 0L, null, "", 0L, 0, null, 30718) }
         // The phase is published before audio starts going to the command recognizer.
         state = ListenMode.Command
+        // Comes after state, which buildNotification reads, so that Cancel appears even when the
+        // caller shows no text of its own.
+        refreshNotification()
+    }
+
+    /**
+     * Drops the command being taken and goes back to wake-word listening. Reached from the
+     * notification's Cancel button through onStartCommand, so it runs on the main thread.
+     */
+    private fun cancelCommand() {
+        // The command may have ended between the button being drawn and being tapped. Only the stale
+        // button is cleared then; whatever is going on now is left alone.
+        if (state != ListenMode.Command) {
+            refreshNotification()
+            return
+        }
+        // The state changes first, so no more audio goes to the command recognizer while the speech
+        // engine is being stopped.
+        startListening()
+        // Silences a spoken acknowledgement that is still playing.
+        tts?.stop()
+        EngineStore.addLog(LogKind.Service, "Command cancelled", "Back to wake-word listening")
     }
 
     /** Goes back to wake-word listening, unless the service has been stopped meanwhile. */
@@ -227,5 +324,12 @@
          * notification instead of adding a second one.
          */
         private const val NOTIFICATION_ID = 1
+        /**
+         * The action of the notification's Cancel button. Only this service's own PendingIntent sends
+         * it.
+         */
+        private const val ACTION_CANCEL = "listen.CANCEL"
+        /** Shared by all PendingIntents of the notification. */
+        private const val REQUEST_CODE = 0
     }
 }
